The settings part of the more-tab tests only checks one direction of the chat switch. It starts logged in, turns chat off against a success reply, and checks the stored flag and the request's is_active. Nothing covers turning chat back on. Nothing covers whether a settings screen opened again afterwards shows the choice the user made. After the tap, the switch's own state is never checked either. The wanted outcome is coverage of the whole round trip: off, back on, and reopened. A regression in either direction, or in how settings reads the stored choice, should then fail a test.

Today the chat coverage is one test, settingsTurnsChatOffOnServerAndStoresIt. It logs in, opens the more tab and taps cardSetting to reach PengaturanActivity. It asserts that switch_chat is checked and shown, then answers stringSetChatPrivacy with a success body and clicks the switch. It waits until the shared-preference value under def_user_chat_available reads "0", and asserts that the recorded request carried is_active "0". That proves the off path end to end. It says nothing about the reverse path or about what the screen shows later.

The gap matters because a settings switch is a two-way control. If the code that handles turning chat on were broken, for example because it sent the wrong value or never stored the reply, this suite would stay green. The same is true of the screen's start state. The test only shows that a fresh login starts with the switch checked. The switch is probably initialised from the stored flag, and no test pins down that a stored "0" comes back as an unchecked switch. Finally, even in the existing test, the switch's own isChecked after the tap is never looked at.

I want to add this coverage as an option the tests can reuse, not as three copies of the same five lines. The existing sequence is: set the success reply before the tap, click, wait for the stored flag, read is_active back. In the new tests that sequence repeats with a different expected value. So I pull it into an instance helper, toggleChat, which takes the settings activity and the expected value. It answers stringSetChatPrivacy with the same body as today, clicks switch_chat, waits until Functions.getDataStringFromSP for the flag equals the expected string, and asserts that sent("stringSetChatPrivacy").params.get("is_active") equals it too. The helper has to be an instance method, not a static one like moreTab or firstRow, because it uses server. That field is only used from test methods so far and probably belongs to the AppTest instance.

I considered having the helper return is_active and letting each test assert it. But the existing test already expects the stored flag and is_active to be the same string. Asserting inside the helper keeps that pairing explicit. It also means I never rely on the exact type params.get returns, since assertEquals(Object, Object) accepts whatever it is. The flag's key becomes a constant, CHAT_FLAG, next to moreTab. The wait in the helper and anything later can then refer to one spelling, not a literal repeated in several tests.

The existing test reaches Functions through its fully qualified name. Now that the helper calls it, I import com.gamatechno.ggfw.utils.Functions as its own group between androidx and org, which fits alphabetically between those two groups. The library is already on the class path, since the test calls it today. assertFalse joins the static Assert imports for the unchecked-switch checks.

The existing test keeps all its checks. It still starts from logIn, still asserts checked and shown before the tap, and still expects "0" both in storage and in the request, now through toggleChat(settings, "0"). I move the comment about setting the reply before the tap into the helper, where that ordering now lives. The comment about the stored flag being the sign the reply was handled stays in the test above the call, because that is still what the wait means. I add one sharper line, assertFalse(chat.isChecked()), since after a successful off the switch should show off.

The first new case turns chat off and then back on in the same screen. One detail needs care here. sent reads back a recorded request by its path, and after two toggles there would be two stringSetChatPrivacy requests recorded. Which one sent returns is probably the first or the latest, and I do not want the test to depend on that. So between the two toggles the test calls server.reset(). The privacy-policy test already uses it with the comment that it clears what the server recorded. The helper sets its answer after that reset, so the second tap still gets a success reply even if reset also drops answers. After the second toggle the expected value is "1". The test then asserts that the switch is checked and shown again, the same condition the first test asserts for a fresh login.

For example, take the off-then-on case under the present lines. There is simply no assertion about the second tap. Whether is_active goes out as "1" or as "0", nothing fails. With the new case, the stored flag must move from "0" to "1" before the wait returns. The recorded request after the reset must carry is_active "1", and chat.isChecked() must be true. If the app stored "0" again, waitFor would not see "1" and the test would fail instead of passing silently.

The second new case covers the reopened screen. It logs in and opens the more tab, opens settings and toggles chat to "0" through the helper. It then taps cardSetting on the landing activity again through open, as the privacy-policy test already does when it reopens its list. On the new PengaturanActivity it asserts that switch_chat is not checked. Under the present suite a settings screen that always started checked, ignoring the stored flag, would pass. The new case would fail it. My reading that the screen initialises from the stored flag is an inference from the login case starting checked. If the screen instead asks the server, the reopen would need an answer, and that still has to be checked when running it.

There are edge cases to think about. The lambda inside the helper captures expected and settings, both effectively final, so it compiles in the file's style. If a tap never produces the stored value, waitFor is what fails, exactly as in the existing test, so error handling does not change. The helper does not reset the server itself. Resetting in the first toggle of a test could throw away answers the freshly logged-in screens still need for background requests, so the reset stays an explicit step in the one test that needs it, with a comment saying why.

Nothing outside these tests changes. moreTab, firstRow, lastStarted and POLICY keep their signatures and behaviour. The privacy-policy, links and feedback tests are untouched. The class header comment named the chat switch in settings without saying which ways it is exercised. I widen it to say the switch is exercised off, back on and as a reopened screen shows it. I also add that toggleChat taps the switch against a success reply and waits for the stored flag, so the summary of helpers at the top stays true.

What the new tests pin down is the full contract of the switch. A tap sends is_active matching the new state. The reply's success stores the same value under the chat flag. The switch shows that state, and a later settings screen shows it too. The success body stays exactly {"status":1,"code":200}, so nothing about the server protocol the tests imitate changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the more tab of the landing screen: the chat switch in settings, the privacy-policy
- * list with its detail and cached reopen, the tab's outbound links, and a direct launch of the
- * feedback screen. moreTab taps the bottom-navigation item and waits for the tab's cards. Tests
- * then tap cards and either take the opened activity through open or read started intents with
- * lastStarted. firstRow waits until a screen's recyclerView has bound its first row.
+ * Exercises the more tab of the landing screen: the chat switch in settings, turned off, back on
+ * and as a reopened settings screen shows it, the privacy-policy list with its detail and cached
+ * reopen, the tab's outbound links, and a direct launch of the feedback screen. moreTab taps the
+ * bottom-navigation item and waits for the tab's cards. Tests then tap cards and either take the
+ * opened activity through open or read started intents with lastStarted. firstRow waits until a
+ * screen's recyclerView has bound its first row. toggleChat taps the chat switch against a
+ * success reply and waits for the stored flag.
  */
 package id.go.weldetec.safetravel.more;
 
@@ -12,6 +14,7 @@
 import static id.go.weldetec.safetravel.user.LoginTest.open;
 import static id.go.weldetec.safetravel.user.LoginTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.gamatechno.ggfw.utils.Functions;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,9 @@
         return landing;
     }
 
+    /** Shared-preference key of the chat flag; the settings switch writes it once the server agrees. */
+    static final String CHAT_FLAG = "def_user_chat_available";
+
     /**
      * One policy entry; its name is checked both in the list row and as the detail screen's title.
      */
@@ -78,6 +86,19 @@
         return last;
     }
 
+    /**
+     * Taps the chat switch and checks that both the stored flag and the request's is_active end
+     * up as expected. The caller resets the server first when an earlier toggle was recorded, so
+     * the request read back is this tap's.
+     */
+    void toggleChat(PengaturanActivity settings, String expected) {
+        // The reply is set before the tap, so the switch's request gets a success answer.
+        server.answer("stringSetChatPrivacy", "{\"status\":1,\"code\":200}");
+        settings.findViewById(R.id.switch_chat).performClick();
+        waitFor(() -> expected.equals(Functions.getDataStringFromSP(settings, CHAT_FLAG)));
+        assertEquals(expected, sent("stringSetChatPrivacy").params.get("is_active"));
+    }
+
     @Test
     public void settingsTurnsChatOffOnServerAndStoresIt() {
         // Starts logged in; the chat switch is expected to start checked and visible.
@@ -85,13 +106,33 @@
         PengaturanActivity settings = open(landing.findViewById(R.id.cardSetting), PengaturanActivity.class);
         Switch chat = settings.findViewById(R.id.switch_chat);
         assertTrue(chat.isChecked() && chat.isShown());
-        // The reply is set before the tap, so the switch's request gets a success answer.
-        server.answer("stringSetChatPrivacy", "{\"status\":1,\"code\":200}");
-        chat.performClick();
         // The stored flag turning to '0' is the sign that the reply was handled; the request's
         // is_active must also be '0'.
-        waitFor(() -> "0".equals(com.gamatechno.ggfw.utils.Functions.getDataStringFromSP(settings, "def_user_chat_available")));
-        assertEquals("0", sent("stringSetChatPrivacy").params.get("is_active"));
+        toggleChat(settings, "0");
+        assertFalse(chat.isChecked());
+    }
+
+    @Test
+    public void settingsTurnsChatBackOnAfterTurningItOff() {
+        LandingActivity landing = moreTab(logIn().get());
+        PengaturanActivity settings = open(landing.findViewById(R.id.cardSetting), PengaturanActivity.class);
+        Switch chat = settings.findViewById(R.id.switch_chat);
+        toggleChat(settings, "0");
+        assertFalse(chat.isChecked());
+        // Clears the first toggle's request, so the is_active read back is the second tap's.
+        server.reset();
+        toggleChat(settings, "1");
+        assertTrue(chat.isChecked() && chat.isShown());
+    }
+
+    @Test
+    public void reopenedSettingsShowsChatOff() {
+        LandingActivity landing = moreTab(logIn().get());
+        toggleChat(open(landing.findViewById(R.id.cardSetting), PengaturanActivity.class), "0");
+        // A second settings screen is expected to start from the stored flag, not from checked.
+        PengaturanActivity again = open(landing.findViewById(R.id.cardSetting), PengaturanActivity.class);
+        Switch chat = again.findViewById(R.id.switch_chat);
+        assertFalse(chat.isChecked());
     }
 
     @Test
